The chat readout for special animals (horses, llamas, camels, wolves, zombie horses) lumps every food under one "Foods:" label and throws away what each food is for and its chance. An untamed horse's taming foods read exactly like a tamed horse's healing foods, with no "+3%" or "+10%". The message should group foods by purpose, Tame, Breed or Heal, in matching colours, and keep each food's chance text.

In render(), the boxed branch prints one green "Foods: " label and then the hover names of every entry in data.boxedFoods, separated by commas. The comment there says plainly that border colours and subtexts are dropped. Yet the boxed data is built entirely around those two things. The legends say what each colour means, each FoodEntry carries the colours that apply to it, and the subtexts hold the taming chances. In chat, then, an untamed horse reads "Foods: Sugar, Wheat, Apple, Golden Carrot, Golden Apple". A tamed horse reads "Foods: Golden Carrot, Golden Apple, Enchanted Golden Apple, Sugar, Wheat, Apple, Hay Bale". Nothing tells the player that the first list is for taming or that only the first three in the second list breed.

I want one labelled group per legend entry. Each group lists the foods whose borderColors contain that legend's colour, and any subtext follows in grey parentheses, the same way list mode already shows primarySubtexts. The legend colours line up exactly with chat colours. COLOR_TAME is AA0000, which is dark red. COLOR_BREED is 55FF55, which is green. COLOR_HEAL is FFFF55, which is yellow. A small mapping from legend colour to ChatFormatting is therefore enough, with white as the fallback for a colour it does not know. I could print each food once and spell out its roles next to it. Grouping by legend reads better, though, and it mirrors how the overlay uses the legends. The one cost is that a food carrying both colours appears in both groups. The shared item-plus-subtext loop goes into a private helper so that the group loop stays short.

Some examples under the new lines. An untamed wolf gives "Tame: Bone(33%)" with the label in dark red. An untamed horse gives "Tame: Sugar(+3%), Wheat(+3%), Apple(+3%), Golden Carrot(+5%), Golden Apple(+10%)". A camel goes from "Foods: Cactus" to "Breed: Cactus  Heal: Cactus". A tamed llama gives "Breed: Hay Bale  Heal: Hay Bale, Wheat". The actual names come from the item hover names, and the separators match the existing ", " in grey.

There are a few edge cases. The boxed constructor accepts null legends and turns them into an empty list. In that case I fall back to one green "Foods" group holding every entry, so such data still shows its foods, now with subtexts. A legend that no food carries produces no group, which avoids a dangling label. A food whose colours match no legend would be left out of the grouped output. Every handler registered in this class only uses colours that its own legends declare, so that case does not come up today. List mode, the health and status parts and the extra-info suffix are untouched, and getData() and the records keep the same shape. The overlay code probably reads legends and boxedFoods directly, so it is not affected.

A test should build boxed AnimalData for an untamed horse and for a camel. For the horse, it should check that the message has a single "Tame: " group and that it contains "(+10%)". For the camel, it should check that Cactus appears under both "Breed: " and "Heal: ". It should also cover boxed data with no legends, which should still print a "Foods: " group.

@@ -345,13 +345,18 @@
                         if (i < data.primaryItems.size() - 1) message.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
                     }
                 } else if (!data.boxedFoods.isEmpty()) {
-                    // Boxed mode - just show food list in HUD-style text
-                    message.append("  ").append(Component.literal("Foods: ").withStyle(ChatFormatting.GREEN));
-                    // Boxed mode drops border colors and subtexts and lists only the item names.
-                    for (int i = 0; i < data.boxedFoods.size(); i++) {
-                        ItemStack stack = new ItemStack(data.boxedFoods.get(i).item());
-                        message.append(stack.getHoverName().copy().withStyle(ChatFormatting.WHITE));
-                        if (i < data.boxedFoods.size() - 1) message.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+                    // Boxed mode - one group per legend, listing the foods whose borders carry that
+                    // legend's color. A food with several colors appears in each of its groups.
+                    if (data.legends.isEmpty()) {
+                        appendFoodGroup(message, "Foods", ChatFormatting.GREEN, data.boxedFoods);
+                    }
+                    for (LegendEntry legend : data.legends) {
+                        List<FoodEntry> matching = data.boxedFoods.stream()
+                            .filter(food -> food.borderColors().contains(legend.color()))
+                            .toList();
+                        if (!matching.isEmpty()) {
+                            appendFoodGroup(message, legend.text(), legendFormatting(legend.color()), matching);
+                        }
                     }
                 }
 
@@ -377,6 +382,34 @@
             // does not stop rendering.
             LOGGER.error("Failed to display animal info overlay", e);
         }
+    }
+
+    /**
+     * Appends one labelled group of foods, each followed by its subtext when it has one.
+     */
+    private static void appendFoodGroup(@NotNull MutableComponent message, @NotNull String label,
+                                        @NotNull ChatFormatting labelColor, @NotNull List<FoodEntry> foods) {
+        message.append("  ").append(Component.literal(label + ": ").withStyle(labelColor));
+        for (int i = 0; i < foods.size(); i++) {
+            FoodEntry food = foods.get(i);
+            ItemStack stack = new ItemStack(food.item());
+            message.append(stack.getHoverName().copy().withStyle(ChatFormatting.WHITE));
+            if (food.subtext() != null) {
+                message.append(Component.literal("(" + food.subtext() + ")").withStyle(ChatFormatting.GRAY));
+            }
+            if (i < foods.size() - 1) message.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Maps a legend color to the matching chat color, falling back to white for unknown colors.
+     */
+    @NotNull
+    private static ChatFormatting legendFormatting(int color) {
+        if (color == COLOR_TAME) return ChatFormatting.DARK_RED;
+        if (color == COLOR_BREED) return ChatFormatting.GREEN;
+        if (color == COLOR_HEAL) return ChatFormatting.YELLOW;
+        return ChatFormatting.WHITE;
     }
 
     /**
